The live-room share panel always offers all four targets: QQ friend, QZone, WeChat friend and WeChat Moments. A host cannot drop a target it does not support or does not want in a given room. For example, a host without a WeChat setup still shows two WeChat buttons that can only fail. Hosts need a way to choose which targets the panel offers, using the existing type codes. They also need a way to ask whether a target is currently offered. The choice must behave predictably on the shared panel instance, and a new Activity must start with every target offered again.

Today `initUi` inflates the share layout and looks up the four target views by id: `share_qq_friend`, `share_qzone`, `share_wechat_friend` and `share_wechat_circle`. It gives each one its own anonymous click listener. Each listener calls the matching `Share` method with the current title, summary, target URL and thumbnail URL. The two QQ targets pass `mShareQQListener` and the two WeChat targets pass `mShareWechatListener`. Each listener then reports its type code to `shareItemClick` if one is set. The four view references are only locals inside `initUi`, so once the method returns the dialog has no handle on its buttons.

That is the cause of the gap. The panel has no notion of which targets are available. The type codes `QQ`, `QZONE`, `WEBCHET` and `CIRCLE` exist only as values sent out to `ShareItemClick`, never as something a caller can pass in. A host that wants a QQ-only panel has nothing to call. `BridgeManager` simply does `create(...).show()`, so every user of the SDK sees all four buttons whatever its setup.

I want one public setter that takes the existing type codes and leaves only those targets visible. I also want a query that tells whether a given target is currently offered. Reusing the codes matters because callers already know them from `onItemClick`. A host that logs `"3"` for WeChat friend can pass the same constant to restrict the panel, and no second vocabulary for the same four things appears.

To support this, the dialog has to remember its buttons by type. I will keep a `LinkedHashMap` from type code to view, filled during `initUi` in panel order. While I am there, I will fold the four nearly identical anonymous listeners into one `bindTarget(viewId, type)` helper and one `shareTo(type)` dispatcher. This is not a side cleanup. Binding a view and registering it under its code have to happen together, and `shareTo` is where a tap can be checked against the current choice. The calls stay exactly as they are today: the same `Share` method per type, the same listener field, the share issued before the type code is reported, and the content fields read at click time. So later setters still affect what gets shared.

A smaller option would hide views by id from outside, or expose the raw views. That leaks layout ids into the public API and lets callers break the panel in other ways. Another option is a separate boolean per target, such as show-QQ or show-WeChat. That makes four setters that grow with every new target, and they do not line up with the codes in `onItemClick`. One varargs setter keyed by type code keeps the surface small and matches what the class already exposes. It returns `this` like the other setters, so it chains off `create()`.

Hidden targets get `View.GONE` rather than `INVISIBLE`, so the remaining buttons close the gap. The layout is probably a simple row where GONE reflows cleanly. That still has to be checked against `share_layout`, but GONE is the right intent either way. Visible targets are set back to `VISIBLE`, so narrowing and widening work in either order.

Now the edge cases. A null or empty argument list restores all four targets. The alternative would be a panel with no buttons at all, which is never useful, and "no restriction" is the natural reading of "no codes". An unknown code, for example `"5"` or null inside the array, throws `IllegalArgumentException` with the text `unknown share target: ` followed by the code. I validate every code before touching any view, so a bad call leaves the panel exactly as it was and never hides some buttons and then fails. Duplicate codes are harmless, because the visibility loop just asks whether each key appears anywhere in the arguments.

The query returns true only when the code is known and its view is `VISIBLE`. So an unknown code answers false rather than throwing. That is deliberate: asking about a target is safe, while trying to configure a nonexistent one is a programming error.

`shareTo` also checks the query before doing anything. A hidden GONE view cannot normally be clicked. But a tap can already be queued when a host narrows the targets, and the dispatcher should not share to a target the host just removed. In that case nothing is shared and `shareItemClick` is not told. That fits the contract already stated on `ShareItemClick`, which receives a code only after the share for that button has been issued. An unknown type in the dispatcher falls through to a return for the same reason.

The shared-instance rule needs care. `create` reuses `shareDialog` while the Activity is the same and builds a new dialog for a different one. The target choice lives in the views of that instance. So it carries over between `show` calls on the same Activity, just as the title, URLs, listeners and `shareItemClick` already do. A new Activity gets a fresh dialog whose views come from the layout, all visible. I will extend the comment on `shareDialog` to list the chosen targets among what carries over, and document the setter the same way. `show(title, summary, targetUrl, thumbUrl)` still overwrites only the four content fields and does not touch the targets. That is consistent with it leaving the listeners alone too.

Comments also need mending. The header describes a panel "with four targets". It should say up to four, all offered by default, with the choice made through the type codes. The javadoc on the type-code constants says they are handed to `onItemClick`, and it should now also say the setter accepts them. The comment that sat inside the QQ friend listener, about content being read at click time, moves onto `shareTo`, where it now applies to all four targets.

Two examples make the difference concrete. Take `ShareDialog.create(activity).setShareTargets(ShareDialog.QQ, ShareDialog.QZONE).show()`. Today there is no such call, and all four buttons show. With the change, the QQ friend and QZone buttons are `VISIBLE` and the two WeChat buttons are `GONE`. `isShareTargetEnabled(ShareDialog.WEBCHET)` returns false and `isShareTargetEnabled(ShareDialog.QQ)` returns true. A tap on QQ friend still calls `shareWebPageToQQ` with `mShareQQListener` and then reports `"1"`. Now take a later `setShareTargets()` with no arguments: all four are `VISIBLE` again. `setShareTargets("5")` throws and leaves the QQ and QZone-only state in place.

Nothing callers do today changes. `create(...).show()` still shows all four targets, because a fresh dialog has every view visible. The existing tests do three things that still hold. They replace the WeChat listener, which `shareTo` reads when a WeChat target is tapped. They set an item-click callback, which still gets the same code after the share call. They check `create` identity across Activities, and `create` is untouched. Resetting the `shareDialog` field by reflection still works, since that field keeps its name and type. The imports grow by `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library, and I place them after the existing imports.

Tests should pin down several things:
- A fresh dialog reports all four targets enabled.
- After narrowing to `QQ` alone, only that view is `VISIBLE` and the others are `GONE`.
- A no-argument call, or a null array, restores all four.
- An unknown code throws and changes no visibility.
- A dialog from `create` with another Activity starts with all four enabled even after the previous one was narrowed.
- `shareItemClick` is not called when `shareTo` runs for a target that has just been hidden.

@@ -1,5 +1,6 @@
 /*
- * Full-screen share panel with four targets: QQ friend, QZone, WeChat friend and WeChat Moments.
+ * Full-screen share panel with up to four targets: QQ friend, QZone, WeChat friend and WeChat
+ * Moments. All four are offered by default, and setShareTargets limits the panel by type code.
  * Each target button passes the current title, summary, target URL and thumbnail URL to the
  * matching Share method, together with the QQ or WeChat result listener. It then reports that
  * target's type code to an optional ShareItemClick. Callers get the instance through create() and
@@ -22,13 +23,17 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 直播间分享面板
  */
 public class ShareDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * Type codes handed to ShareItemClick.onItemClick, one per share target button.
+     * Type codes handed to ShareItemClick.onItemClick, one per share target button. The same codes
+     * are accepted by setShareTargets and isShareTargetEnabled.
      */
     public static final String QQ = "1";
     public static final String QZONE = "2";
@@ -95,7 +100,8 @@
     private Activity mActivity;
     /**
      * There is one shared instance, built for the last Activity given to create(). Title, URLs,
-     * listeners and shareItemClick carry over between uses with the same Activity.
+     * listeners, shareItemClick and the targets chosen with setShareTargets carry over between uses
+     * with the same Activity. A new Activity starts with all four targets offered.
      */
     private static ShareDialog shareDialog;
     /**
@@ -109,6 +115,10 @@
         }
     };
     private ShareItemClick shareItemClick;
+    /**
+     * Target buttons keyed by their type code, in panel order. Filled by initUi().
+     */
+    private final Map<String, View> mTargetViews = new LinkedHashMap<String, View>();
 
     /**
      * Private, so instances come only from create(). It applies the CustomDialog style, builds the
@@ -131,48 +141,49 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.share_layout, null);
         view.setOnClickListener(mEmptyAreaClick);
         super.setContentView(view);
-        View shareQQFriendsView = super.findViewById(R.id.share_qq_friend);
-        shareQQFriendsView.setOnClickListener(new View.OnClickListener() {
+        bindTarget(R.id.share_qq_friend, QQ);
+        bindTarget(R.id.share_qzone, QZONE);
+        bindTarget(R.id.share_wechat_friend, WEBCHET);
+        bindTarget(R.id.share_wechat_circle, CIRCLE);
+    }
+
+    /**
+     * Registers the button for one target under its type code and routes its taps to shareTo.
+     */
+    private void bindTarget(int viewId, final String type) {
+        View targetView = super.findViewById(viewId);
+        mTargetViews.put(type, targetView);
+        targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The content fields are read at click time, so setters called after show() still
-                // change what gets shared.
-                Share.shareWebPageToQQ(mActivity, mTitle, mSummary, mTargetUrl, mThumbUrl, mShareQQListener);
-                if (shareItemClick != null) {
-                    shareItemClick.onItemClick(QQ);
-                }
+                shareTo(type);
             }
         });
-        View shareQZoneView = super.findViewById(R.id.share_qzone);
-        shareQZoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Share.shareWebPageToQZone(mActivity, mTitle, mSummary, mTargetUrl, mThumbUrl, mShareQQListener);
-                if (shareItemClick != null) {
-                    shareItemClick.onItemClick(QZONE);
-                }
-            }
-        });
-        View shareWechatView = super.findViewById(R.id.share_wechat_friend);
-        shareWechatView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Share.shareWebPageToWX(mActivity, mTitle, mSummary, mTargetUrl, mThumbUrl, mShareWechatListener);
-                if (shareItemClick != null) {
-                    shareItemClick.onItemClick(WEBCHET);
-                }
-            }
-        });
-        View shareWechatCircleView = super.findViewById(R.id.share_wechat_circle);
-        shareWechatCircleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Share.shareWebPageToWXCircle(mActivity, mTitle, mSummary, mTargetUrl, mThumbUrl, mShareWechatListener);
-                if (shareItemClick != null) {
-                    shareItemClick.onItemClick(CIRCLE);
-                }
-            }
-        });
+    }
+
+    /**
+     * Issues the share for one target and then reports its type code. The content fields are read
+     * at click time, so setters called after show() still change what gets shared. A target that
+     * is not offered at the moment of the tap shares nothing and is not reported.
+     */
+    private void shareTo(String type) {
+        if (!isShareTargetEnabled(type)) {
+            return;
+        }
+        if (QQ.equals(type)) {
+            Share.shareWebPageToQQ(mActivity, mTitle, mSummary, mTargetUrl, mThumbUrl, mShareQQListener);
+        } else if (QZONE.equals(type)) {
+            Share.shareWebPageToQZone(mActivity, mTitle, mSummary, mTargetUrl, mThumbUrl, mShareQQListener);
+        } else if (WEBCHET.equals(type)) {
+            Share.shareWebPageToWX(mActivity, mTitle, mSummary, mTargetUrl, mThumbUrl, mShareWechatListener);
+        } else if (CIRCLE.equals(type)) {
+            Share.shareWebPageToWXCircle(mActivity, mTitle, mSummary, mTargetUrl, mThumbUrl, mShareWechatListener);
+        } else {
+            return;
+        }
+        if (shareItemClick != null) {
+            shareItemClick.onItemClick(type);
+        }
     }
 
     /**
@@ -222,6 +233,45 @@
     public ShareDialog setShareWechatListener(WXSendMessageCallback listener) {
         this.mShareWechatListener = listener;
         return this;
+    }
+
+    /**
+     * Limits the panel to the given targets, named by the QQ, QZONE, WEBCHET and CIRCLE type codes.
+     * Buttons for the other targets are hidden. Null or no codes offers all four targets again.
+     * The choice stays on the shared instance until changed. An unknown code throws
+     * IllegalArgumentException and leaves the panel as it was.
+     */
+    public ShareDialog setShareTargets(String... types) {
+        if (types == null || types.length == 0) {
+            for (View targetView : mTargetViews.values()) {
+                targetView.setVisibility(View.VISIBLE);
+            }
+            return this;
+        }
+        for (String type : types) {
+            if (!mTargetViews.containsKey(type)) {
+                throw new IllegalArgumentException("unknown share target: " + type);
+            }
+        }
+        for (Map.Entry<String, View> entry : mTargetViews.entrySet()) {
+            boolean wanted = false;
+            for (String type : types) {
+                if (entry.getKey().equals(type)) {
+                    wanted = true;
+                    break;
+                }
+            }
+            entry.getValue().setVisibility(wanted ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * True if the panel currently offers the target with this type code. Unknown codes give false.
+     */
+    public boolean isShareTargetEnabled(String type) {
+        View targetView = mTargetViews.get(type);
+        return targetView != null && targetView.getVisibility() == View.VISIBLE;
     }
 
     /**
